ChangeForgottenPasswordActivity repeats itself and nests more than it needs to. All three navigator properties spell out the same Koin parameter block that hands over the activity, so a change to that rule must be made three times and a new navigator can easily miss it. onCreate also mixes window setup and theming with collecting the ui model and connecting every presenter callback, four levels deep. Please state the navigator rule once and keep onCreate down to launching the themed screen. This is a pure tidy-up: navigation, callbacks and lazy resolution must behave as they do today.

The three properties homeNavigator, loginNavigator and resetPasswordNavigator differ only in name and type. Each one is delegated to inject with the block `{ parametersOf(this) }`, so the rule that a navigator receives this activity is written three times. The KDoc explaining the rule sits above homeNavigator only, although it speaks about each navigator. Someone who adds another navigator has to copy the block, and a forgotten block still compiles, because the parameters of inject are optional. The mistake would then probably surface only when Koin tries to build the navigator.

The second awkward spot is onCreate. It calls setContent, opens M360LoginTheme, collects presenter.uiModel and passes six arguments to ChangeForgottenPasswordView, all in one nested body. The activity's setup and the connection between presenter and view are separate concerns, and the second one is what a maintainer will usually come to read or extend. At present it starts inside two lambdas within a lifecycle method.

For the navigators I want one private function, injectNavigator, that returns `Lazy<T>` and contains the only `parametersOf(this)` for them. It has to be inline with a reified T, because inject needs the concrete type to look up the definition. The declared property types stay, so T is inferred from them just as it is for inject now. Inside the function `this` is still the activity, since the parameter block has no receiver of its own. The KDoc moves to the function, where it describes the rule for every caller.

I considered dropping the properties and resolving each navigator where it is used. That would shorten the declarations, but it would repeat the parameter block at each point of use and tie the moment of resolution to that code. A shared parameter value held in a property would remove part of the repetition, yet every declaration would still have to remember to pass it. A function that returns the lazy delegate leaves nothing to remember except calling it.

For onCreate I move the inner part into a private composable member called Content. It reads presenter directly, so it needs no parameters, and it keeps the comment on collectAsState next to the call that comment explains. The theme stays in onCreate, wrapped around Content, so ChangeForgottenPasswordView is still composed under M360LoginTheme. I leave the explicit lambda for onErrorAction as it is. The other callbacks are method references, and the presenter method probably has a signature that does not fit the view's parameter, which would have to be checked before unifying them.

Take loginNavigator as an example. Under the present lines its first read makes Koin look up LoginNavigator with one parameter, the activity, and later reads return the same instance. With injectNavigator, T is LoginNavigator, the parameter is the same activity, and the value is again created on first read, because the function returns the Lazy from inject without touching its value. Now suppose uiModel holds model A and then emits model B. Today the view is composed with A and then recomposed with B. Under the new lines the same happens, except that the state is read inside Content, so Content is the scope that recomposes.

Few things can go wrong here. The delegates are created while the activity is being constructed, and calling a member function at that point is safe because injectNavigator reads no other property. Capturing `this` that early is what the present blocks already do. The new composable needs the Composable import, while collectAsState and getValue remain in use. Callers are not affected: ActivityChangeForgottenPasswordNavigator builds its intent through createIntent, and LegalAgreementsInformer refers only to the class, and neither depends on these private members.

StartLoginTest already asserts that the form is a ChangeForgottenPasswordActivity, which covers the class being launched but probably little of the wiring. A useful test would start the activity with stub navigators registered in Koin and check that each one receives that activity as its parameter. A second check could change the presenter's ui model and confirm that the view shows the new state, and that typing a password reaches onPasswordChanged. Both checks should hold before and after this refactoring.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.m360.android.login.ui.M360LoginTheme
@@ -34,12 +35,10 @@
      * writes. The type is non-null, so launches are expected to carry that key.
      */
     private val resetToken: String by extra<String>(EXTRA_RESET_TOKEN)
-    /**
-     * inject resolves each navigator lazily, with this activity passed as its parameter.
-     */
-    private val homeNavigator: HomeNavigator by inject { parametersOf(this) }
-    private val loginNavigator: LoginNavigator by inject { parametersOf(this) }
-    private val resetPasswordNavigator: ResetPasswordNavigator by inject { parametersOf(this) }
+
+    private val homeNavigator: HomeNavigator by injectNavigator()
+    private val loginNavigator: LoginNavigator by injectNavigator()
+    private val resetPasswordNavigator: ResetPasswordNavigator by injectNavigator()
 
     /**
      * The second lambda reads resetToken when the presenter starts. Each bindNavigations entry
@@ -59,19 +58,30 @@
         super.onCreate(savedInstanceState)
         setContent {
             M360LoginTheme {
-                // collectAsState makes each new ui model recompose the view.
-                val uiModel by presenter.uiModel.collectAsState()
-                ChangeForgottenPasswordView(
-                    uiModel = uiModel,
-                    onPasswordChanged = presenter::onPasswordChanged,
-                    onConfirmPasswordChanged = presenter::onConfirmedPasswordChanged,
-                    onConfirmation = presenter::onConfirmation,
-                    onErrorAction = { presenter.onErrorAction() },
-                    onClosingError = presenter::onClosingError,
-                )
+                Content()
             }
         }
     }
+
+    @Composable
+    private fun Content() {
+        // collectAsState makes each new ui model recompose the view.
+        val uiModel by presenter.uiModel.collectAsState()
+        ChangeForgottenPasswordView(
+            uiModel = uiModel,
+            onPasswordChanged = presenter::onPasswordChanged,
+            onConfirmPasswordChanged = presenter::onConfirmedPasswordChanged,
+            onConfirmation = presenter::onConfirmation,
+            onErrorAction = { presenter.onErrorAction() },
+            onClosingError = presenter::onClosingError,
+        )
+    }
+
+    /**
+     * Resolves a navigator lazily from Koin, with this activity passed as its parameter.
+     */
+    private inline fun <reified T : Any> injectNavigator(): Lazy<T> =
+        inject { parametersOf(this) }
 
     companion object {
         private const val EXTRA_RESET_TOKEN = "reset_token"
